The listen bridge tests pin only single, happy-path exchanges. Nothing shows that a second recording on the same GoogleListenBridge comes back on its own, that an empty recording or an endListen before any startListen is handled quietly, or that a repeated endListen after a failed stop or busy microphone stays silent, although the header promises "exactly one" empty result. For iFly, nothing shows that chunks from one utterance stay out of the next, even though the recognizer is a shared instance. JS uses both bridges repeatedly, so these sequences need coverage.

The test class checks each bridge once per test. For GoogleListenBridge, googleRecordingComesBackAsBase64OnEndListen starts a listen and writes an AMR file where the recorder would. It then calls endListen and expects the Base64 of that file, with no line wrapping. After that it expects the file to be gone and a second endListen to add nothing. The two failure tests run under shadows where MediaRecorder's stop or start throws. Each calls startListen and endListen once and expects a single empty string. For IFlyListenBridge, iFlyJoinsTheChunksOfALongerUtterance reaches the shared ListenByIfly instance's mRecognizerListener by reflection. It feeds two chunks, the second marked last, and expects them joined.

These are all single exchanges, but the bridges are used in a loop. A user taps, speaks, releases, then does it again. Several promises in the file go unchecked for that case.

The first is the header's "exactly one empty result must reach JS". Both failure tests stop after one endListen. Suppose a failed stop leaves the bridge believing a recording is still in progress, or never clears its stored callback. A second endListen would then send a second "" to a callback JS has already consumed. The happy-path test checks exactly this with a second endListen and assertEquals(1, received.size()). The failure paths deserve the same check, since they are where cleanup is most likely to be skipped. So I extend both failure tests. After the first endListen they call endListen once more and assert that received is still a single "". That sharpens the existing checks and drops none.

The second gap is repeated recording on one bridge instance. The Base64 test proves the file is deleted after the first result, but never records again. I add a test that records two different byte arrays in turn on the same bridge, writing each after its own startListen. It expects the Base64 of each, in order. With "#!AMR\n first" and then "#!AMR\n second take", received must be two distinct Base64 strings. It must not hold the first one twice, a concatenation, or a stale read. The test also asserts the file is gone after each endListen. A bridge that reused its first callback, or read the file before the recorder rewrote it, would fail here.

Two boundary cases are cheap to pin. One is an endListen on a freshly created bridge that never started, which should add nothing. That mirrors the existing comment, "A second endListen with no recording in progress adds nothing", but from a clean start rather than after a finished recording. The other is a recording file that exists but is empty. Base64.encodeToString of a zero-length array with NO_WRAP is "". So the only sensible result is one empty string, the same thing JS gets when a failure leaves nothing to send. If the bridge instead skipped the callback for a zero-length file, JS would hang waiting, and the test makes that visible.

To keep these Google tests readable I pull the file-writing into a small private helper. It builds the same path the existing test uses, Environment.getExternalStorageDirectory() plus "/test/media_record.amr". It writes the given bytes and returns the File. The Base64 test switches to it without changing what it asserts. The path stays exactly as it is, since it is the location the bridge reads, and a stored-file location is not something a test should redefine.

On the iFly side, the weakness is sharper because ListenByIfly.shareInstance() is a shared instance. Suppose its chunk buffer is not cleared after a last chunk, or not cleared on a new startListen. The second utterance would then come back prefixed with the first one's text. Because the instance is shared, such a leak could even cross test methods, which is another reason to pin it. I add a test that runs a two-chunk utterance, starts again, and feeds a single last chunk "好的。". It expects received to be "今天天气很好，我们去公园吧。" followed by "好的。". With a buffer that never resets, the second item would be "今天天气很好，我们去公园吧。好的。", so the assertion separates the two behaviours directly.

I also add a three-chunk case, two non-last chunks and then a last one. The existing test only shows that one earlier chunk is kept. A buffer that held just the previous chunk would still pass with two, and three chunks rule that out. I sharpen the existing chunk test too. Its comment says "Only the chunk flagged as last fires the callback", but nothing asserts it. After the first, non-last chunk I assert received is empty. With three chunks I check once, after both non-last ones.

The reflective construction of RecognizerResult and the field lookup for the listener would otherwise repeat in every iFly test. I wrap them in two private static helpers: one that turns a string into a result chunk, and one that returns the listener. The listener helper reads the field at call time rather than caching it. If the bridge or ListenByIfly installs a new listener on each startListen, the tests still talk to the one in use. That matters for the next-utterance test, which reads the listener again after the second startListen.

I considered other cases the file invites. One is a rationale refusal in the permission flow, where the system would still allow asking again. Another is the dialog's negative button, and a third is a language other than "zh_cn". Each would need me to assume behaviour the bridges may or may not have, such as different button text, a different dialog, or a different engine parameter. The cases I chose follow from promises already written in this file's comments and assertions. They cover one result per exchange, no output from an idle endListen, deletion of the file, and firing only on the last chunk. They simply apply those promises to sequences the bridges meet in daily use.

The new helpers only need what the file already imports: File, Files, Environment, ReflectionHelpers, RecognizerResult, RecognizerListener and ListenByIfly. No new import is needed. StandardCharsets.UTF_8 and Base64 are already in use. The helper that writes the recording declares throws Exception, as the test methods that write files already do.

Nothing outside the test class changes, and the test names already present stay as they are. The header comment has to follow the new coverage. It should say that each recording yields its own result, that chunks do not leak across utterances, and that the single empty result holds even when JS ends the listen again. I rewrite it so it does not understate what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the two listen bridges as JS calls them. It covers the record permission flow, with its
  * settings dialog after a permanent refusal, GoogleListenBridge's AMR recording returned as
- * Base64, and IFlyListenBridge's recognized text, including chunked results. Two MediaRecorder
- * shadows model device failures: stop throws when no audio arrived, or start throws when the
- * microphone is busy. In both cases exactly one empty result must reach JS.
+ * Base64, one result per recording however often JS records or ends, and IFlyListenBridge's
+ * recognized text, including chunked results that never leak from one utterance into the next.
+ * Two MediaRecorder shadows model device failures: stop throws when no audio arrived, or start
+ * throws when the microphone is busy. In both cases exactly one empty result must reach JS, even
+ * if JS ends the listen again.
  */
 package cn.mivaro.translator.RNBridge;
 
@@ -78,6 +80,23 @@
 	public void clearSpeechInput() {
 		// Only the iFly test sets this property; clearing it keeps it from reaching later tests.
 		System.clearProperty("speech.input");
+	}
+
+	/** The microphone's part: writes what the recorder would have recorded into the AMR file. */
+	private static File record(byte[] amr) throws Exception {
+		File recording = new File(Environment.getExternalStorageDirectory() + "/test/media_record.amr");
+		Files.write(recording.toPath(), amr);
+		return recording;
+	}
+
+	/** A result chunk as the iFly engine hands it to its listener. */
+	private static RecognizerResult chunk(String text) {
+		return ReflectionHelpers.callConstructor(RecognizerResult.class, ReflectionHelpers.ClassParameter.from(String.class, text));
+	}
+
+	/** The listener the iFly engine reports to; read after startListen so it is the one in use. */
+	private static RecognizerListener engine() {
+		return ReflectionHelpers.getField(ListenByIfly.shareInstance(), "mRecognizerListener");
 	}
 
 	@Test
@@ -120,9 +139,8 @@
 		GoogleListenBridge bridge = module("GoogleListenBridge");
 		bridge.startListen(callback);
 		// the microphone's part: the recorder writes the AMR file while recording
-		File recording = new File(Environment.getExternalStorageDirectory() + "/test/media_record.amr");
 		byte[] amr = "#!AMR\n recorded".getBytes(StandardCharsets.UTF_8);
-		Files.write(recording.toPath(), amr);
+		File recording = record(amr);
 		bridge.endListen();
 		// endListen hands back the file's bytes as unwrapped Base64 and deletes the file.
 		assertEquals(Arrays.asList(Base64.encodeToString(amr, Base64.NO_WRAP)), received);
@@ -131,6 +149,42 @@
 		// A second endListen with no recording in progress adds nothing.
 		bridge.endListen();
 		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void googleEachRecordingComesBackOnItsOwn() throws Exception {
+		GoogleListenBridge bridge = module("GoogleListenBridge");
+		byte[] first = "#!AMR\n first".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "#!AMR\n second take".getBytes(StandardCharsets.UTF_8);
+		bridge.startListen(callback);
+		File recording = record(first);
+		bridge.endListen();
+		assertFalse(recording.exists());
+
+		// The same bridge records again; the second result holds only the second recording.
+		bridge.startListen(callback);
+		record(second);
+		bridge.endListen();
+		assertEquals(Arrays.asList(Base64.encodeToString(first, Base64.NO_WRAP), Base64.encodeToString(second, Base64.NO_WRAP)), received);
+		assertFalse(recording.exists());
+	}
+
+	@Test
+	public void googleEmptyRecordingComesBackAsOneEmptyString() throws Exception {
+		GoogleListenBridge bridge = module("GoogleListenBridge");
+		bridge.startListen(callback);
+		File recording = record(new byte[0]);
+		bridge.endListen();
+		// Base64 of no bytes is the empty string, still delivered in a single callback.
+		assertEquals(Arrays.asList(""), received);
+		assertFalse(recording.exists());
+	}
+
+	@Test
+	public void googleEndListenBeforeStartListenGivesNothing() {
+		GoogleListenBridge bridge = module("GoogleListenBridge");
+		bridge.endListen();
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -159,6 +213,10 @@
 		bridge.endListen();
 		// The failed stop still ends in a single callback, with an empty string.
 		assertEquals(Arrays.asList(""), received);
+
+		// Ending again after the failure adds nothing.
+		bridge.endListen();
+		assertEquals(Arrays.asList(""), received);
 	}
 
 	@Test
@@ -166,6 +224,10 @@
 	public void googleBusyMicrophoneGivesOneEmptyResult() {
 		GoogleListenBridge bridge = module("GoogleListenBridge");
 		bridge.startListen(callback);
+		bridge.endListen();
+		assertEquals(Arrays.asList(""), received);
+
+		// The recording never started, so ending again adds nothing.
 		bridge.endListen();
 		assertEquals(Arrays.asList(""), received);
 	}
@@ -174,10 +236,34 @@
 	public void iFlyJoinsTheChunksOfALongerUtterance() {
 		this.<IFlyListenBridge>module("IFlyListenBridge").startListen("zh_cn", callback);
 		// the engine's part: a longer utterance comes back in chunks, the last one marked
-		RecognizerListener engine = ReflectionHelpers.getField(ListenByIfly.shareInstance(), "mRecognizerListener");
-		engine.onResult(ReflectionHelpers.callConstructor(RecognizerResult.class, ReflectionHelpers.ClassParameter.from(String.class, "今天天气很好，")), false);
+		engine().onResult(chunk("今天天气很好，"), false);
+		assertTrue(received.isEmpty());
 		// Only the chunk flagged as last fires the callback, with all chunks joined in order.
-		engine.onResult(ReflectionHelpers.callConstructor(RecognizerResult.class, ReflectionHelpers.ClassParameter.from(String.class, "我们去公园吧。")), true);
+		engine().onResult(chunk("我们去公园吧。"), true);
 		assertEquals(Arrays.asList("今天天气很好，我们去公园吧。"), received);
 	}
+
+	@Test
+	public void iFlyJoinsEveryChunkInOrder() {
+		this.<IFlyListenBridge>module("IFlyListenBridge").startListen("zh_cn", callback);
+		engine().onResult(chunk("今天天气很好，"), false);
+		engine().onResult(chunk("我们去公园吧，"), false);
+		// No chunk before the last one fires the callback.
+		assertTrue(received.isEmpty());
+		engine().onResult(chunk("好吗？"), true);
+		assertEquals(Arrays.asList("今天天气很好，我们去公园吧，好吗？"), received);
+	}
+
+	@Test
+	public void iFlyStartsEachUtteranceWithoutTheLastOnesChunks() {
+		IFlyListenBridge bridge = module("IFlyListenBridge");
+		bridge.startListen("zh_cn", callback);
+		engine().onResult(chunk("今天天气很好，"), false);
+		engine().onResult(chunk("我们去公园吧。"), true);
+
+		// The engine is shared, so the second utterance must not carry the first one's text.
+		bridge.startListen("zh_cn", callback);
+		engine().onResult(chunk("好的。"), true);
+		assertEquals(Arrays.asList("今天天气很好，我们去公园吧。", "好的。"), received);
+	}
 }
